The color dialog opened by this action forgets everything between uses. Every time it opens it starts at black, with an empty list of recent swatches and the first tab selected, so adjusting a color picked a moment ago means finding it again. Each action should remember its own dialog for as long as it lives: open at the color last confirmed with OK, black the first time, with recent swatches and the selected tab kept. Reset should return to the color the dialog opened with. Cancelling must still yield no color and must not disturb the remembered one. A look and feel switch must still be respected, even if swatches and tab start afresh.

The trigger method hands everything to the static JColorChooser.showDialog, passing the parent, the title and a hard-coded Color.black. That call builds a new chooser pane each time, shows it in a modal dialog, gives back a color or null, and lets the pane go. Nothing but the returned color reaches the action, and that goes into fChosenColor, which is never used as a starting point for the next dialog.

Two kinds of memory are lost this way. One is the color itself, which would be easy to pass back in as the initial color. The other is the state Swing keeps inside the pane: the recent swatches and the tab the user was working on. Those belong to the JColorChooser component and disappear with it, so no argument to showDialog can bring them back.

That settles the main design choice. Replacing Color.black with a remembered color would be a one-line improvement, but the user would still land on the first tab with no recent swatches. To keep those, I need to own the pane, and the standard library offers a way to do so: JColorChooser.createDialog accepts an existing chooser and wraps it with the usual OK, Cancel and Reset buttons. I prefer that to assembling a dialog by hand, since the buttons and their behaviour stay Swing's own.

The memory is per instance, not static. The color menu builder creates this action with a parent component and a localized title and puts it into a chain of actions, so one action probably stands for one kind of color in a menu. Sharing a single memory would let a color chosen for one purpose appear as the start for another. The cost is one retained pane per action that has actually been used, which seems acceptable because the pane is built only on the first trigger.

Building it late matters for the texts too. The constructor calls initialize, which puts the localized strings into UIManager, and a chooser reads such texts when it is created. If the pane were created in a field initializer, it would come into being before that call and could show the default labels. Creating it on the first trigger avoids that and also keeps construction of the action as light as it is today.

The remembered color cannot simply be fChosenColor. That field is the product, and it is documented as null after a cancelled trigger. If I used it as the start, one cancel would send the next dialog back to black. So I keep a separate fLastConfirmedColor, which is only overwritten when the dialog yields a color, while fChosenColor goes on being assigned on every trigger and setCancelled still receives fChosenColor == null.

Take a concrete sequence. The user opens the dialog, picks red 200, green 30, blue 30 and presses OK. Today the product is that color and the next dialog opens at 0, 0, 0. With the new behaviour the product is the same, but the next dialog opens at 200, 30, 30. If the user then moves to 0, 0, 255 and cancels, the product is null and the action is cancelled, exactly as now, and a third dialog opens at 200, 30, 30 again, where the present one would open at black.

The cancelled case hides a trap that comes with reuse. A retained pane still holds 0, 0, 255 after that cancel, since nothing rolls its model back. I therefore set the color explicitly before every opening and never rely on what the pane happens to contain. The same step covers the very first opening: a JColorChooser built without arguments starts at white, and the explicit call turns that into black, as users see today.

Reset follows from this as well. The Swing dialog takes the pane's color at the moment it is shown as the one to return to. Today that is always black; afterwards it is whatever color the dialog opened with. For someone adjusting an earlier choice that is the more useful meaning, but it is a visible difference, so the request says so.

To learn whether OK was pressed I need a listener, because createDialog returns a dialog and not a color. The listener reads the chooser's color when OK fires and places it in a one-element array local to the call. I use a local holder so that fChosenColor changes only once the dialog has closed, as it does now. No cancel listener is needed: Cancel and closing the window both leave the holder at null.

Lifetime needs some care. After the dialog closes, the pane would still have the dialog's content pane as its parent, and through it would keep the whole closed window reachable until the next trigger. I remove the pane from the content pane and then dispose the dialog, both in a finally block, so that an exception thrown while the dialog is up does not leave a window behind or the pane attached to it.

A look and feel switch is the other risk of holding on to a component. Applications usually refresh the component trees of their open windows, and a pane that sits in no window is missed. Calling updateUI on it would reinstall the default panels and lose the swatches anyway, so I remember the LookAndFeel the pane was built under and build a new one when it differs. The confirmed color lives outside the pane and survives this; only the swatches and the tab start over.

Swing actions are serializable and this class declares a serialVersionUID, so I mark the three new fields transient. The stored form then stays as it is and no pane is written along with the action. After reading one back all three are null, which is the same state as a freshly built action: the pane is created on demand and the start color falls back to black.

Tests should pin down the sequence above: first opening at black, reopening at the confirmed color, and a cancel that gives a null product and a cancelled action but leaves the next starting color alone. Further checks are that the same pane is used for two triggers under one look and feel, that a different one is used after a switch, and that Reset goes back to the opening color. Since the dialog is modal, such tests have to press its buttons from a queued event and need a display.

@@ -1,21 +1,27 @@
 /*
  * Asks the user for a color through a modal Swing color chooser and makes that color the action's
  * product. The constructor marks the action as a producer that consumes nothing, then copies
- * localized labels and mnemonics from Messages into UIManager so the dialog shows them. Each
- * trigger opens the dialog starting at black, stores the result and flags the action cancelled
- * when no color was chosen; the product getter returns whatever the last trigger stored.
+ * localized labels and mnemonics from Messages into UIManager so the dialog shows them. The first
+ * trigger opens the dialog at black, later ones open it at the last confirmed color around the same
+ * chooser pane. Each trigger stores the result and flags the action cancelled when no color was
+ * chosen; the product getter returns whatever the last trigger stored.
  */
 package com.dorratra.ui.action;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
- * Action that uses JColorChooser to obtain a color from the user.
+ * Action that uses JColorChooser to obtain a color from the user. Each instance
+ * remembers its own dialog between triggers: the last confirmed color, the
+ * recent swatches and the selected tab.
  * 
  */
 public class ChooseColorAction extends AOneWayExtendedAction {
@@ -23,7 +29,7 @@
     private static final long serialVersionUID = 7333427002563521170L;
 
     /**
-     * Owner of the dialog, used by showDialog to place it.
+     * Owner of the dialog, used by createDialog to place it.
      */
     private Component fParentComponent;
 
@@ -34,6 +40,23 @@
      * cases.
      */
     private Color fChosenColor;
+
+    /**
+     * Last color confirmed with OK, shown when the dialog opens again. Unlike fChosenColor it
+     * survives a cancelled trigger; null until a color is confirmed.
+     */
+    private transient Color fLastConfirmedColor;
+
+    /**
+     * Pane reused by every trigger, because the recent swatches and the selected tab live in it.
+     * Null until the first trigger.
+     */
+    private transient JColorChooser fColorChooser;
+
+    /**
+     * Look and feel under which fColorChooser was built.
+     */
+    private transient LookAndFeel fChooserLookAndFeel;
 
     /**
      * Constructs a new ChooseColorAction with the specified parent JComponent
@@ -53,16 +76,19 @@
         fParentComponent = parentComponent;
         fTitle = title;
         // UIManager.put changes application-wide defaults, so every color chooser created
-        // afterwards uses these texts; each new instance rewrites the same keys.
+        // afterwards uses these texts; each new instance rewrites the same keys. Our own chooser
+        // is built on the first trigger and so finds them in place.
         initialize();
     }
 
     @Override
     public void doTriggerAction(ActionEvent actionEvent) {
-        // showDialog blocks until the dialog closes and returns null when the user cancels or
+        // askForColor blocks until the dialog closes and returns null when the user cancels or
         // closes it.
-        fChosenColor = JColorChooser.showDialog(fParentComponent, fTitle,
-                Color.black);
+        fChosenColor = askForColor();
+        if (fChosenColor != null) {
+            fLastConfirmedColor = fChosenColor;
+        }
         // In a CompoundExtendedAction a cancelled step cancels the whole compound, which then
         // undoes earlier steps unless it is destructive.
         setCancelled(fChosenColor == null);
@@ -72,6 +98,53 @@
     public Object IExtendedAction_getProduct() {
         // Returns the color from the last trigger, or null as described for the field.
         return fChosenColor;
+    }
+
+    /**
+     * Opens the modal dialog around the reused chooser and waits until it
+     * closes.
+     * 
+     * @return the confirmed color, or null if the user cancelled or closed the
+     *         dialog
+     */
+    private Color askForColor() {
+        final JColorChooser chooser = prepareColorChooser();
+        // Filled by the OK button only, so it stays null for every other way out.
+        final Color[] confirmedColor = new Color[1];
+        ActionListener okListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmedColor[0] = chooser.getColor();
+            }
+        };
+        JDialog dialog = JColorChooser.createDialog(fParentComponent, fTitle,
+                true, chooser, okListener, null);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // The chooser outlives the dialog; left inside, it would keep the closed dialog
+            // reachable as its parent.
+            dialog.getContentPane().remove(chooser);
+            dialog.dispose();
+        }
+        return confirmedColor[0];
+    }
+
+    /**
+     * Returns the reused chooser, set to the color the dialog has to open with.
+     */
+    private JColorChooser prepareColorChooser() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        // Between triggers the chooser is in no window, so a look and feel switch does not reach
+        // it and it has to be built anew.
+        if (fColorChooser == null || fChooserLookAndFeel != lookAndFeel) {
+            fColorChooser = new JColorChooser();
+            fChooserLookAndFeel = lookAndFeel;
+        }
+        // Always set the color: after a cancelled dialog the chooser still holds the abandoned one.
+        fColorChooser.setColor(fLastConfirmedColor == null ? Color.black
+                : fLastConfirmedColor);
+        return fColorChooser;
     }
 
     private void initialize() {
